The invite earnings screen is covered by one test that lists a single bill, refuses a withdraw and then opens the withdraw page. It never looks at the coins or orders the backend holds, although the file header promises a server-side check. The listed income and the cash balance are both 30, so the test cannot tell which one reaches the withdraw page. Nothing covers several incomes or another user's income. Please cover these cases separately, keep every existing check, and have every wallet test confirm that no coins moved and no order exists.

The header says each test checks the screen and then the server side, meaning the user's coin count and the mall state. It also says the first two tests end by asserting that nothing was paid. Only the H5 pay test fully does that: it compares the coins with 7 and requires the order list to be empty. The recharge test compares the coins and says nothing about orders. The earnings test checks neither, so its server side is untouched apart from the bill it puts there itself.

The earnings test has a second weakness, in its data. The cached cash is set to "30" and the single invite bill has a coin value of 30. At the end the withdraw page must receive "30" as its money extra. If the page passed on the sum of the listed incomes instead of the cash balance, the extra would still read "30" and the assertion would still hold. The comment there says the value is the one set on the user, but the numbers do not prove it.

A concrete pair of inputs shows this. With cash "30" and one bill of 30, a page that hands over the balance gives "30", and a page that hands over the listed total also gives "30". With cash "45" and the same bill of 30, the first page gives "45" and the second gives "30". Expecting "45" separates the two, so I want a case with exactly those values.

The third gap is the list itself. One bill belonging to the signed-in user is added, and the test waits for its name and looks for "+30". Each bill carries a userId, so ownership clearly matters to this data, yet nobody else's bill is ever present. A listing that ignored the owner would look the same as a correct one. A single row also says nothing about whether a second income is shown.

For the list I add three bills: 30 and 12 for the signed-in user, and 45 for a second user between them. The screen must then contain both of my names with "+30" and "+12", and must contain neither the other user's bill name nor "+45". I keep the three amounts distinct so that no expected text can come from the wrong row. The backend probably filters by userId when it serves the list. If it does not, this case brings that to light, and it then has to be settled whether the fault is in the test backend or in the screen.

The negative half of that case needs care about timing. Asserting that a text is absent passes trivially on a screen that has not loaded yet. So the case first waits until one of my own incomes is listed, and only then reads the rest. Since the rows probably arrive in one response, the other user's row would be there by then if it were coming at all.

Room on the screen matters as well. A list only creates the rows that fit, so two rows under a tall page header could leave the second one unbuilt on a small default display. I give this case a w360dp-h640dp screen, which should hold both rows comfortably. The cases with one bill have no such need and keep the default size.

I considered stretching the existing earnings method to hold everything: more bills, another user and different amounts. That would make one failure hide the rest, and it would change the values that method checks today. Keeping it as the story of a refusal that turns into an opened withdraw page, with its "30" intact, and putting the list and the money into their own methods means each failure names what broke. No present assertion is dropped or weakened this way.

Three earnings methods would repeat the same setup, so a few private helpers are worthwhile. One certifies the cached user and sets the cash, one records an invite bill for a given owner, and one opens the earnings screen and waits until a given income is listed. They hold the same calls the test makes inline now, with the name, amount, owner and cash as parameters. The bill category stays "invite" inside the helper, because every bill here is an invite income.

The unpaid check becomes a helper too: coins still 7 and no orders. The H5 pay test keeps exactly the two conditions it has, under that name. The recharge test gains the order check, which is reasonable since opening the recharge page should not create an order before a choice is made. The comment about the balance there has to mention orders as well, otherwise it would describe only half of what is checked.

In the refusal step I add two things right after the check that no activity was started. The earnings page must still be open, and nothing must have been paid. A refused withdraw should leave the user where they were with the role hint shown. At present a page that showed the hint and then closed itself would pass that step, because the second click happens through the same activity reference.

The new money case makes the user an anchor before the screen opens, so the first click should lead straight to the withdraw page. The existing story instead changes the status while the screen is open. Both routes are worth having. One shows that the status is read at click time, the other that an anchor never has to go through a refusal first.

One thing remains to be checked: the user info is reached through a singleton, and setting the anchor status to "Y" in one test could in principle still be there in the next. Signing in during setup most likely installs fresh user info, and the present test already leaves "Y" behind when it ends. I therefore keep the refusal relying on the state after sign-in and do not write an explicit negative value whose exact form I would be guessing. If the refusal ever depends on test order, that is the first place to look.

I leave out the case of a user who is not certified, because nothing here pins what the screen does then, and inventing an expected message would be guesswork. The header needs rewording, since it describes a third test that checks only the extras and says only the first two tests assert that nothing was paid. Taken together, the cases pin down that my incomes and no one else's are listed, that a refusal keeps the page open, that the cash balance is what reaches the withdraw page, and that none of these screens moves coins or creates an order.

@@ -2,9 +2,9 @@
  * Drives three wallet screens under Robolectric against the test backend, with a signed-in user
  * who holds 7 coins. Each test opens its activity straight from an intent and acts through
  * UserScreens clicks and AppDriver waits. It then checks the screen and also the server side: the
- * user's coin count and the mall state the backend keeps. The first two tests end by asserting
- * that nothing was paid. The third checks that the withdraw page receives the right extras once
- * the user may withdraw.
+ * user's coin count and the mall state the backend keeps. Every test ends by asserting that
+ * nothing was paid. The earnings screen has one test for its list, one for the refusal that turns
+ * into the withdraw page once the user may withdraw, and one for the money that page receives.
  */
 package com.bellenor.pangdaxingqiu.ui.account;
 
@@ -71,6 +71,38 @@
     @After
     public void tearDown() {
         MallScreens.settle();
+    }
+
+    /** 什么也没付：币还是 setUp 给的 7，后台也没有订单 */
+    private void assertNothingPaid() {
+        assertEquals(7, me.coin);
+        assertTrue(server.state(MallPaths.State.class).orders.isEmpty());
+    }
+
+    /** 我实名过，有 cash 这么多现金可提 */
+    private void certifyWithCash(String cash) {
+        // Both are set on the cached user info directly, so the earnings page sees a verified
+        // user with money to withdraw.
+        HnUserControl.getInstance().getUserInfo().setUser_certification_flg("Y");
+        HnUserControl.getInstance().getUserInfo().setUser_cash(cash);
+    }
+
+    /** 后台给 owner 记一笔邀请收益 */
+    private void addInviteIncome(Users.User owner, String id, int coin, String name) {
+        MallPaths.Bill income = new MallPaths.Bill();
+        income.id = id;
+        income.userId = owner.id;
+        income.coin = coin;
+        income.category = "invite";
+        income.name = name;
+        server.state(MallPaths.State.class).cashBills.add(income);
+    }
+
+    /** 打开邀请收益页，等到叫 name 的那笔收益列出来 */
+    private Activity openEarningsListing(String name) {
+        Activity earnings = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnInviteEarningsActivity.class));
+        AppDriver.waitUntil("income listed", () -> UserScreens.texts(earnings).contains(name));
+        return earnings;
     }
 
     /** 程序里没有页面打开它（“我的”页的钱包入口开的是收益页）：按它自己的 intent 打开 */
@@ -89,8 +121,8 @@
         // at least one row.
         AppDriver.waitUntil("recharge choices", () -> choices.getChildCount() > 0);
         AppDriver.savePng(recharge, null, "recharge.png");
-        // Opening the recharge page alone must not move the balance.
-        assertEquals(7, me.coin);
+        // Opening the recharge page alone must neither move the balance nor create an order.
+        assertNothingPaid();
     }
 
     /** HnH5PayActivity.luncher(…, "recharge") 打开支付网页，网页跳到微信支付：没装微信就提示，页面留着，什么也没付 */
@@ -108,35 +140,47 @@
         // With no WeChat installed, the page stays open, the balance stays 7 and the server
         // records no order.
         assertFalse(pay.isFinishing());
-        assertEquals(7, me.coin);
-        assertTrue(server.state(MallPaths.State.class).orders.isEmpty());
+        assertNothingPaid();
+    }
+
+    /** 我的每笔邀请收益都列出来，别人的收益不会出现在我的列表里 */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void inviteEarningsListOnlyMyOwnIncomes() {
+        Users.User other = server.users().create("13800000083", "别人");
+        // Three different amounts, so that no expected text can come from the wrong row.
+        addInviteIncome(me, "1", 30, "邀请好友奖励");
+        addInviteIncome(other, "2", 45, "别人的邀请奖励");
+        addInviteIncome(me, "3", 12, "好友充值奖励");
+
+        // The absent texts are read only after the list has loaded.
+        Activity earnings = openEarningsListing("好友充值奖励");
+        assertTrue(UserScreens.texts(earnings).contains("+12"));
+        assertTrue(UserScreens.texts(earnings).contains("邀请好友奖励"));
+        assertTrue(UserScreens.texts(earnings).contains("+30"));
+        assertFalse(UserScreens.texts(earnings).contains("别人的邀请奖励"));
+        assertFalse(UserScreens.texts(earnings).contains("+45"));
+        assertNothingPaid();
     }
 
     /** 实名过的我有 30 现金收益：不是主播也没公会时提现被拒，成了主播才打开提现页 */
     @Test
     public void inviteEarningsListTheIncomeAndOpenTheWithdraw() {
-        // Certification and a cash balance of "30" are set on the cached user info directly, so
-        // the earnings page sees a verified user with money to withdraw.
-        HnUserControl.getInstance().getUserInfo().setUser_certification_flg("Y");
-        HnUserControl.getInstance().getUserInfo().setUser_cash("30");
-        MallPaths.Bill income = new MallPaths.Bill();
-        income.id = "1";
-        income.userId = me.id;
-        income.coin = 30;
-        income.category = "invite";
-        income.name = "邀请好友奖励";
+        certifyWithCash("30");
         // A single 30-coin invite bill owned by this user, which the list should render as its
         // name and "+30".
-        server.state(MallPaths.State.class).cashBills.add(income);
-
-        Activity earnings = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnInviteEarningsActivity.class));
-        AppDriver.waitUntil("income listed", () -> UserScreens.texts(earnings).contains("邀请好友奖励"));
+        addInviteIncome(me, "1", 30, "邀请好友奖励");
+
+        Activity earnings = openEarningsListing("邀请好友奖励");
         assertTrue(UserScreens.texts(earnings).contains("+30"));
         UserScreens.click(earnings, R.id.mTvWithdraw);
         // Without anchor status, the withdraw click only shows the role hint and starts no
         // activity.
         assertEquals(earnings.getString(R.string.with_draw_role_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(earnings).getNextStartedActivity());
+        // The refusal leaves the user on the earnings page.
+        assertFalse(earnings.isFinishing());
+        assertNothingPaid();
 
         // Anchor status turns the same click into opening the withdraw page.
         HnUserControl.getInstance().getUserInfo().setAnchor_status("Y");
@@ -147,5 +191,22 @@
         // The withdraw page gets the cash type and the "30" set above as its extras.
         assertEquals("cash", withdraw.getIntent().getStringExtra("type"));
         assertEquals("30", withdraw.getIntent().getStringExtra("money"));
+        assertNothingPaid();
+    }
+
+    /** 已经是主播：一点就打开提现页，带过去的是现金余额 45，不是列表里那笔 30 */
+    @Test
+    public void theWithdrawGetsTheCashBalanceNotTheListedIncome() {
+        certifyWithCash("45");
+        HnUserControl.getInstance().getUserInfo().setAnchor_status("Y");
+        // The income differs from the cash, so the extra shows which of the two was passed on.
+        addInviteIncome(me, "1", 30, "邀请好友奖励");
+
+        Activity earnings = openEarningsListing("邀请好友奖励");
+        UserScreens.click(earnings, R.id.mTvWithdraw);
+        Activity withdraw = UserScreens.next(earnings, HnWithDrawActivity.class);
+        assertEquals("cash", withdraw.getIntent().getStringExtra("type"));
+        assertEquals("45", withdraw.getIntent().getStringExtra("money"));
+        assertNothingPaid();
     }
 }
